The min/max input sections in the filter drawer (price, fans, face amount, commission rate) do not survive row recycling. When an input row is rebound, its texts are set while the fields still carry the previous section's tag. That can overwrite or blank a different filter in the model. What the user typed is also replaced by the entry's preset, or by nothing, which silently drops that filter.

Each numeric section should keep its own typed values until the drawer data is replaced. Rebinding must never touch another section's fields or wipe a value with an empty field.

Today dealWithEt runs four near-identical branches, one per numeric paramType. Each branch reads the entry's preset with items.getMin() and items.getMax(). It calls setText on both fields, or sets a hint and calls setText(""), and pushes any non-empty preset into the model with the matching setter. Only then does it assign the tags with setTag.

The two watchers are attached after all that, and only once per holder, guarded by watchersAdded. Each watcher switches on the field's current tag to choose the setter. The comment inside the price branch already admits the problem. On a recycled holder the watchers from an earlier bind handle these setText calls under the holder's previous tag.

Here is a concrete case. A holder showed the fans section and the user typed "100" as the minimum. Later that holder is rebound to the price section, with a preset min of "10" and an empty max. The min setText("10") fires the min watcher while the tag is still fansType, so setMinFansNum("10") runs. The branch then calls setMinPrice("10") itself. The max setText("") fires under fansType too, so setMaxFansNum("") runs. Only after that do the tags become priceType. The fans filter now holds "10" and "", neither of which the user entered.

The same-section case is also broken. Suppose the price section is rebound after the user typed "50" into its min field and the entry has no preset. The branch calls setText(""), the watcher runs under priceType, and setMinPrice("") erases the user's filter. The field comes back empty as well. Whether scrolling recycles these rows depends on how many sections the drawer shows. Eleven section types with option grids are probably enough to push some rows off screen.

There is also an unrecognised paramType. getItemViewType sends it to view type 0, which uses the input layout. None of the branches match it, so a fresh holder keeps a null tag while its watchers are still attached. Typing into such a row then switches on a null String, and that throws a NullPointerException. On a recycled holder, the same typing instead goes to whatever section the holder showed before.

I order the work so the tags are set first, before anything else touches the fields. dealWithEt stores the entry's paramType as the tag on both fields, whatever it is, and attaches the watchers before any text is set. An unrecognised type then reaches the default branch of each watcher switch and changes nothing. The early return for such types keeps their display as it is today, with no hint and no text change.

For the four known types, every setText is handled under the correct tag. That lets me drop the four duplicated branches. One sequence picks the value, sets a hint ("最低价"/"最高价" for price, "最低"/"最高" otherwise) or the text, and relies on the watcher to call the right setter. To make that possible, the watcher attachment moves out of dealWithEt into its own attachRangeWatchers method. The watcher bodies keep their existing switches and indentation. Only the method boundary moves.

Typed values need to live somewhere the next bind can read. The file never reads values back out of FilterParamsModel except getAddress. Entries could take setMin, but they belong to the caller, which rebuilds them. So I keep two maps in the adapter, enteredMin and enteredMax, keyed by paramType.

The watchers record into these maps whenever the change does not come from binding. When binding, a value in the map wins over the preset. containsKey is deliberate: an empty string means the user cleared the field, and that must not fall back to the preset. replaceAll clears both maps, since it swaps in new entries and a new model whose presets should show again.

The watchers need to know when a change comes from binding, so EtViewHolder gets a binding flag. dealWithEt sets it around its setText calls. While it is true, a watcher skips empty texts entirely, so an empty field never wipes a value the model holds. It still writes non-empty texts through the switch, which keeps today's rule that a non-empty preset counts as active even if the user never edits it. Nothing set while binding is recorded as typed input.

I considered removing and re-adding the watchers around each bind. The existing watchersAdded design assumes exactly one pair per holder, though, and a flag is simpler and cheaper. I also considered making the binding code call the setters directly and keep the watchers quiet during bind. That would repeat the four-way setter mapping a third time, and letting the existing switch do it avoids that.

Here is the first example under the new code. Rebinding the former fans holder to price sets both tags to priceType first. setText("10") runs setMinPrice("10"). setText("") on max is skipped because binding is true and the text is empty. The fans fields in the model keep "100", and enteredMin holds fansType → "100". When the fans section is bound again, the field shows "100" and setMinFansNum("100") runs again, which is harmless.

In the same-section example, enteredMin holds priceType → "50", so the rebound field shows "50" and setMinPrice("50") runs. The user's filter stays.

Some behaviour does change in ways a caller could notice. A bind that sets a non-empty text now logs through the watcher's existing log lines, in addition to the list logging. Rebinding no longer writes empty strings into the model. Typing into an unrecognised input row no longer throws or leaks into another section. The comments that describe the old order also have to change. These are the class header, the note on the keys being used as tags, the replaceAll javadoc, the watchersAdded doc that named dealWithEt, and the watcher comments.

A test should bind one input holder to fansType and simulate typing "100". It should then rebind the same holder to a price entry with a "10" preset and assert that the fans min in the model is still "100" and the price min is "10". Rebinding the holder to fans should show "100". A cleared field should stay empty over a non-empty preset. After replaceAll, presets should show again. Typing into a row with an unknown paramType should leave the model untouched and not throw.

@@ -3,10 +3,12 @@
  * enters or picks into a shared FilterParamsModel. getItemViewType maps each entry's paramType
  * string to one of eleven view-type ints. onCreateViewHolder groups those ints into four layouts:
  * a min/max input pair, a three-column option grid, a two-column shop grid and a location row.
- * onBindViewHolder sends each holder to the matching dealWith method. Those methods first copy any
- * preset min/max values into the model, then attach watchers, child-adapter callbacks and click
- * listeners that keep updating the same model. replaceAll swaps both the entries and the model,
- * and getFilterParames returns whichever model is current.
+ * onBindViewHolder sends each holder to the matching dealWith method. Those methods copy any
+ * preset min/max values into the model and attach watchers, child-adapter callbacks and click
+ * listeners that keep updating the same model. Min/max values the user types are remembered per
+ * section, so a rebound input row shows them again instead of its preset. replaceAll swaps both
+ * the entries and the model and forgets typed values, and getFilterParames returns whichever
+ * model is current.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -31,7 +33,9 @@
 import com.talromex.commonlibrary.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerLayoutpLayAdapter extends RecyclerView.Adapter {
 
@@ -56,8 +60,9 @@
     private final static int PRICESORT_TYPE = 10;//价格排序
 
     /**
-     * Keys compared against each entry's getParamType(). The four input keys are also stored as
-     * view tags so the shared text watchers know which model field to update.
+     * Keys compared against each entry's getParamType(). The input layout stores its entry's
+     * paramType as a view tag on both fields, so the shared text watchers know which model field
+     * to update. Only the four input keys lead to a field.
      */
     public static final String priceType = "priceType";//价格
     public static final String shopIdType = "shopIdType";//专营店
@@ -92,6 +97,14 @@
      * read this field when they fire.
      */
     private FilterParamsModel filterParamsModel ;
+
+    /**
+     * What the user has typed into each numeric section's min and max fields since the last
+     * replaceAll, keyed by paramType. An empty string means the user cleared the field. Binding
+     * prefers these over the entry's preset, so a rebound row shows the user's input again.
+     */
+    private final Map<String, String> enteredMin = new HashMap<>();
+    private final Map<String, String> enteredMax = new HashMap<>();
 
 
     /**
@@ -221,11 +234,14 @@
     /**
      * Clears mData and refills it from list, then replaces the model. Any listener created earlier
      * picks up the new model the next time it fires, because it reads the field at that moment.
+     * Typed min/max values are forgotten too, so the input rows show the new entries' presets.
      */
     public void replaceAll(List<GoodsActionInfo.DataBean> list,FilterParamsModel params) {
         mData.clear();
         mData.addAll(list);
         this.filterParamsModel = params;
+        enteredMin.clear();
+        enteredMax.clear();
         notifyDataSetChanged();
     }
 
@@ -234,9 +250,10 @@
     *
     * */
     private void dealWithEt(final GoodsActionInfo.DataBean items, final EtViewHolder holder) {
-        // Sets both the displayed range and the model for one numeric filter. Non-empty preset
-        // min/max values are pushed into the model right away, so they count as active even if the
-        // user never edits them. Empty ones show a hint and clear the field.
+        // Sets both the displayed range and the model for one numeric filter. The value shown is
+        // what the user last typed for this section, or the entry's preset if nothing was typed.
+        // Non-empty values are pushed into the model right away, so presets count as active even
+        // if the user never edits them. Empty ones show a hint and clear the field.
         final String title = items.getTitle();
         final String paramType = items.getParamType();
 
@@ -246,100 +263,49 @@
             holder.tv_title_des.setText(title);
         }
 
-        // The price test is a separate if, while fans, face amount and commission rate form an
-        // else-if chain. Each paramType still matches exactly one branch because the keys are
-        // distinct.
-        if (paramType.equals(priceType)) {
-            String min = items.getMin();
-            String max = items.getMax();
-            if (TextUtils.isEmpty(min)) {
-                holder.et_num_min.setHint("最低价");
-                holder.et_num_min.setText("");
-            } else {
-                holder.et_num_min.setText(min);
-                filterParamsModel.setMinPrice(min);
-            }
-            if (TextUtils.isEmpty(max)) {
-                holder.et_num_max.setHint("最高价");
-                holder.et_num_max.setText("");
-            } else {
-                holder.et_num_max.setText(max);
-                filterParamsModel.setMaxPrice(max);
-            }
-
-            // Tags are assigned after the texts above are set. On a recycled holder, the watchers
-            // added during an earlier bind therefore handle those setText calls under the holder's
-            // previous tag.
-            holder.et_num_min.setTag(priceType);
-            holder.et_num_max.setTag(priceType);
-        }
-
-        if (paramType.equals(fansType)) {
-            String min = items.getMin();
-            String max = items.getMax();
-            if (TextUtils.isEmpty(min)) {
-                holder.et_num_min.setHint("最低");
-                holder.et_num_min.setText("");
-            } else {
-                holder.et_num_min.setText(min);
-                filterParamsModel.setMinFansNum(min);
-            }
-            if (TextUtils.isEmpty(max)) {
-                holder.et_num_max.setHint("最高");
-                holder.et_num_max.setText("");
-            } else {
-                holder.et_num_max.setText(max);
-                filterParamsModel.setMaxFansNum(max);
-            }
-
-            holder.et_num_min.setTag(fansType);
-            holder.et_num_max.setTag(fansType);
-        }
-
-        else if (paramType.equals(faceAmountType)) {
-            String min = items.getMin();
-            String max = items.getMax();
-            if (TextUtils.isEmpty(min)) {
-                holder.et_num_min.setHint("最低");
-                holder.et_num_min.setText("");
-            } else {
-                holder.et_num_min.setText(min);
-                filterParamsModel.setMinFaceAmount(min);
-            }
-            if (TextUtils.isEmpty(max)) {
-                holder.et_num_max.setHint("最高");
-                holder.et_num_max.setText("");
-            } else {
-                holder.et_num_max.setText(max);
-                filterParamsModel.setMaxFaceAmount(max);
-            }
-
-            holder.et_num_min.setTag(faceAmountType);
-            holder.et_num_max.setTag(faceAmountType);
-        }
-        else if (paramType.equals(commissionRateType)) {
-
-            String min = items.getMin();
-            String max = items.getMax();
-            if (TextUtils.isEmpty(min)) {
-                holder.et_num_min.setHint("最低");
-                holder.et_num_min.setText("");
-            } else {
-                holder.et_num_min.setText(min);
-                filterParamsModel.setMinCommissionRate(min);
-            }
-            if (TextUtils.isEmpty(max)) {
-                holder.et_num_max.setHint("最高");
-                holder.et_num_max.setText("");
-            } else {
-                holder.et_num_max.setText(max);
-                filterParamsModel.setMaxCommissionRate(max);
-            }
-
-            holder.et_num_min.setTag(commissionRateType);
-            holder.et_num_max.setTag(commissionRateType);
-        }
-
+        // Both tags are set before any text, and the watchers are attached before the texts as
+        // well, so every setText below is handled under this section's own tag rather than the
+        // tag of the section the holder showed before. Any paramType is stored, so an
+        // unrecognised one reaches the watchers' default branch and updates nothing.
+        holder.et_num_min.setTag(paramType);
+        holder.et_num_max.setTag(paramType);
+        attachRangeWatchers(holder);
+
+        if (!paramType.equals(priceType) && !paramType.equals(fansType)
+                && !paramType.equals(faceAmountType) && !paramType.equals(commissionRateType)) {
+            return;
+        }
+
+        // A value the user typed for this section since the last replaceAll wins over the preset,
+        // including an empty one, so a field the user cleared stays empty after rebinding.
+        String min = enteredMin.containsKey(paramType) ? enteredMin.get(paramType) : items.getMin();
+        String max = enteredMax.containsKey(paramType) ? enteredMax.get(paramType) : items.getMax();
+        boolean isPrice = paramType.equals(priceType);
+
+        // While binding is true the watchers push non-empty texts into the model and skip empty
+        // ones, so an empty field never wipes a value the model already holds, and nothing set
+        // here is remembered as typed.
+        holder.binding = true;
+        if (TextUtils.isEmpty(min)) {
+            holder.et_num_min.setHint(isPrice ? "最低价" : "最低");
+            holder.et_num_min.setText("");
+        } else {
+            holder.et_num_min.setText(min);
+        }
+        if (TextUtils.isEmpty(max)) {
+            holder.et_num_max.setHint(isPrice ? "最高价" : "最高");
+            holder.et_num_max.setText("");
+        } else {
+            holder.et_num_max.setText(max);
+        }
+        holder.binding = false;
+    }
+
+    /*
+     * Attaches the shared min/max watchers to an input holder.
+     *
+     * */
+    private void attachRangeWatchers(final EtViewHolder holder) {
         // Watchers are added only once per holder, which stops repeated binds from stacking
         // duplicates. The watchers read the current tag on every change instead of capturing
         // paramType, so one pair serves whichever numeric filter the holder shows now.
@@ -361,9 +327,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Switches on the tag set during binding. For example, if the tag is fansType,
-                // typing "100" calls setMinFansNum("100"). Clearing the field stores an empty
-                // string, not null.
+                // typing "100" calls setMinFansNum("100") and remembers "100" for fansType.
+                // Clearing the field stores an empty string, not null. While the holder is being
+                // bound, an empty text is skipped and nothing is remembered.
                 String et_tag = (String) holder.et_num_min.getTag();
+                if (holder.binding) {
+                    if (s == null || s.length() == 0) {
+                        return;
+                    }
+                } else if (s != null) {
+                    enteredMin.put(et_tag, s.toString());
+                }
                 switch (et_tag) {
                     case priceType:
                         LogUtis.e("priceType===min==" + s);
@@ -411,8 +385,15 @@
             public void afterTextChanged(Editable s) {
 
                 // Mirrors the min watcher for the max field, routing by the same tag to the max
-                // setters.
+                // setters and remembering typed values in enteredMax.
                 String et_tag = (String) holder.et_num_max.getTag();
+                if (holder.binding) {
+                    if (s == null || s.length() == 0) {
+                        return;
+                    }
+                } else if (s != null) {
+                    enteredMax.put(et_tag, s.toString());
+                }
 
                 switch (et_tag) {
                     case priceType:
@@ -807,10 +788,15 @@
         public EditText et_num_min;
         public TextView et_num_max;
         /**
-         * Set once dealWithEt has attached its two text watchers. It starts false for each new
-         * holder and is never reset, so each holder gets exactly one pair.
+         * Set once attachRangeWatchers has attached the two text watchers. It starts false for
+         * each new holder and is never reset, so each holder gets exactly one pair.
          */
         public boolean watchersAdded;
+        /**
+         * True only while dealWithEt sets the fields' texts, so the watchers can tell those
+         * changes from user input.
+         */
+        public boolean binding;
 
         public EtViewHolder(View view) {
             super(view);
